At levels above the base level, the block outline goes missing for almost every tile: only tiles in the first column or row get a line. Tiles there should show their complete outline. Output at and below the base level must stay as it is.

drawEdgesOfBox derives the block size from 1 << (baseLevel-level) and draws a side only when the tile lies on that side of its block. That works while level is at most baseLevel. Above it the shift distance becomes negative, and Java does not turn that into a fraction: for an int it uses only the low five bits of the distance. The result is a huge or negative block size that has nothing to do with the map.

With baseLevel 10 and level 11 the distance is -1, which acts as 31, so power is -2147483648. Column 5 then gives 5 % power == 5, not 0, and the left edge is skipped; only column 0 passes that test. A right edge would need the last position in such a block, 2147483647, which no realistic column reaches. Level 12 gives 1 << 30, with the same effect. Under the new lines power is 1 in both cases, every column is both first and last in its block, and column 5 gets its left and right edges. For baseLevel 10 and level 8 power is still 4, so column 8 draws the left edge and column 11 the right.

A block size of 1 is the right answer here because a tile above the base level covers several whole base-level tiles, so each of its sides coincides with a block border. Returning early would avoid the odd lines in the first column and row but would lose a border that really exists. Drawing the base-level borders inside the tile as well is another option, but that goes beyond outlining and gets dense as the level rises. Clamping the size keeps the existing side checks usable as they stand.

At level equal to baseLevel the old shift already gives 1, so the two ranges join without a jump. The comments need to state the rule for higher levels, since the plain formula no longer covers them. A test should pin down level 11 with column and row 5 drawing four lines, level 10 doing the same, and level 8 keeping the column 8 to 11 pattern. Whether any subclass currently draws outlines above the base level still has to be checked.

@@ -5,7 +5,8 @@
  * per side of a square box of boxwidth pixels, so each cell spans boxwidth/width pixels.
  * fillSubTiles shades cells that match a value, and drawEdgesOfSubTiles outlines the borders
  * between differing cells. drawEdgeSurvey marks flagged segments of the box border, and
- * drawEdgesOfBox outlines a block of tiles at the base level.
+ * drawEdgesOfBox outlines the block of tiles that makes up one tile at the base level, or the tile
+ * itself at levels above the base level.
  */
 package nl.teltevex.topogps.layers;
 
@@ -312,13 +313,17 @@
     }
 
     /**
-     * power = 2^(baseLevel-level) is the block size in tiles, and a side is drawn only when the
-     * tile lies on that side of its block. For example baseLevel 10 and level 8 give power 4:
-     * column 8 draws the left edge, column 11 the right, and columns 9 and 10 neither.
+     * Up to the base level, power = 2^(baseLevel-level) is the block size in tiles, and a side is
+     * drawn only when the tile lies on that side of its block. For example baseLevel 10 and level 8
+     * give power 4: column 8 draws the left edge, column 11 the right, and columns 9 and 10 neither.
+     * Above the base level a tile covers several whole blocks, so power is 1 and all four sides are
+     * drawn.
      */
     protected void drawEdgesOfBox(Canvas canvas, final Tile tile, final Paint paint, double boxwidth){
         final int level = tile.getLevel();
-        final int power = 1 << (baseLevel-level);
+        // Shifting by a negative distance wraps around to a meaningless block size, so only shift
+        // below the base level.
+        final int power = (level < baseLevel) ? 1 << (baseLevel-level) : 1;
 
         if((tile.getCol() % power) == 0){
             canvas.drawLine(0, 0, 0, (float)boxwidth, paint);
